The login consent row trusts every element of the cached agreement list too much. An element that is not an object, or is JSON null, makes signUp throw an uncaught ClassCastException, which probably takes down the login screen. An entry whose agreementName is missing hides every agreement, and one whose name is JSON null is shown to users as 《null》. An id given as JSON null also ends up as the text "null" in the detail link.

Skip only the bad entries, show the rest, and treat a null id like a missing one.

Today signUp reads the cached JSON under the agreement.info key, takes the agLists array and walks it. Each element is cast straight to JSONObject with `(JSONObject) jsonArray.get(i)`. The name is read with getString("agreementName"), and the id with getString("id") inside a try that falls back to the empty string. The whole parse sits in a try that catches only JSONException, hides the view and returns.

That structure has three weak spots, all caused by bad data in the cache. The first is the cast. When the parser builds a JSONArray, a literal null in the text becomes JSONObject.NULL, and a string or number stays a String or Number. Casting any of those to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception leaves signUp, and the login activity that calls signUp in its setup probably fails with it. The `protocolJsonObject != null` check after the cast is dead code, because the cast throws before it can be reached.

The second weak spot is the name. getString throws JSONException when the key is absent, and one such entry sends the whole parse into the catch and hides the view. The other, valid agreements are lost because of a single entry. When the key is present but holds JSON null, getString does not throw. It turns the NULL sentinel into the text "null". That passes StringUtil.isNotBlank, so the sentence shows an agreement called 《null》 whose link opens a page titled "null".

The third weak spot is the id. The same conversion happens when the id is JSON null. getString returns "null", the fallback in the catch never runs, and generateUrl sends id=null to the detail page. The log line that says the id is null is written only when the key is missing, not when it holds JSON null.

My plan treats each element of agLists on its own. I fetch elements with optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included. Such an element is logged and skipped with continue. The existing null check then finally matters.

For the two string fields I add a small private helper, readEntryString. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). optString converts a numeric id such as 12 to "12" in the same way getString does today, so ids that work now keep their exact values.

With that helper, a name that is missing or null logs and skips only its own entry. An id that is missing or null becomes "" and writes the existing "id 为 null" log line, so a JSON null id now gets the same handling that a missing id already gets. I leave the agreementType read alone. getInt already throws on both a missing key and JSON null, and the existing catch turns either into 0, so the type already behaves the way I want the id to behave.

I considered catching ClassCastException, or a broad Exception, around the whole parse. I rejected that because it keeps the all-or-nothing behaviour that causes the second problem: one bad element would still hide the good ones. I also considered moving each entry into its own try/catch for JSONException. I rejected that too, because it would still accept the "null" text that getString produces without throwing. Checking the values explicitly fixes both problems and says more plainly what counts as usable.

The top-level failures keep their current handling. If the text does not parse, or agLists is missing or not an array, the constructor or getJSONArray still throws JSONException and the view is hidden as before. The blank-name check stays after the new name check, so whitespace-only names are still dropped. Entries that are dropped never reach protocolList, so the indices captured by the link spans and the joiner choice in getProtocolDividerChar only ever see kept entries. The list is still created lazily inside the loop. That means an agLists array with elements that are all skipped leaves an empty list rather than null, and the existing size check hides the view in that case. I am correcting the field comment on protocolList, which claimed the list stays null when nothing is added. I am also updating the class header, the comment that said a missing agreementName hides the whole view, and the Protocol constructor comment, so they describe the skip behaviour and the null id. ProtocolUtil.listProtocols probably parses the same cache in its own way, and whether it needs the same treatment still has to be checked separately.

Here are some examples. With agLists set to [{"agreementName":"用户协议","id":"1","agreementType":1}, "oops"], the current code throws ClassCastException at index 1 and signUp never finishes. With the new code, "oops" is logged and skipped, protocolList holds one entry, getProtocolDividerChar returns null for it, and the sentence is the prefix followed by 《用户协议》. With [{"agreementName":null,"id":"2"}, {"agreementName":"隐私政策","id":null,"agreementType":3}], the current code shows 《null》, then the joiner, then 《隐私政策》, and the second link carries id=null. The new code shows only 《隐私政策》, with id "" and type 3. With [{"id":"1"}, {"agreementName":"A"}], the whole view is hidden today. Afterwards 《A》 is shown with id "" and type 0.

A test should pin down each of these cases. It should cover a non-object element and a JSON null element, both of which must be skipped without an exception. It should cover a missing name and a JSON null name, both skipping only their own entry. It should cover a JSON null id, which must become "", and a numeric id, which must stay its decimal text. It should check that an array made only of bad elements hides the view and never calls the listener. It should also check that a missing agLists key still hides the view as it does now.

@@ -4,8 +4,9 @@
  * Attributes and read the remembered consent state, but nothing is shown until signUp parses the
  * cached agreement list, registers the listener, reports the current state and inflates the
  * layout. Tapping the checkbox area flips the state between DENY and GRANT, redraws the checkbox
- * and notifies the listener again; getState lets the login flow read the result at any time. The
- * view hides itself when the cache is absent or unparsable, or yields no named agreement.
+ * and notifies the listener again; getState lets the login flow read the result at any time.
+ * Single entries that are not objects or carry no usable name are skipped on their own; the view
+ * hides itself when the cache is absent or unparsable, or yields no named agreement.
  */
 package com.cydetia.view.other.protocol;
 
@@ -59,8 +60,9 @@
 @SuppressLint("AppCompatCustomView")
 public class LoginProtocolView extends LinearLayout implements View.OnClickListener {
     /**
-     * Filled by signUp from the cache; it stays null when no entry is added, which signUp treats
-     * as nothing to show.
+     * Filled by signUp from the cache with the well-formed, named entries only; it stays null when
+     * agLists is empty and stays empty when every entry is skipped, which signUp treats alike as
+     * nothing to show.
      */
     private List<Protocol> protocolList;
     /**
@@ -246,8 +248,8 @@
         }
         try {
             JSONObject cacheJsonObject = new JSONObject(cacheJson);
-            // A missing agLists array, or a missing agreementName on any entry, throws
-            // JSONException and hides the whole view through the catch below.
+            // A missing agLists array throws JSONException and hides the whole view through the
+            // catch below; a problem inside a single entry only skips that entry.
             JSONArray jsonArray = cacheJsonObject.getJSONArray("agLists");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The list is created lazily inside the loop, so an empty agLists array leaves it
@@ -255,32 +257,42 @@
                 if (protocolList == null) {
                     protocolList = new ArrayList<>();
                 }
-                JSONObject protocolJsonObject = (JSONObject) jsonArray.get(i);
-                if (protocolJsonObject != null) {
-                    String protocolName = protocolJsonObject.getString("agreementName");
-
-                    // A missing id is logged and left as the empty string, and a missing type is
-                    // left as 0, instead of dropping the entry.
-                    String protocolId = "";
-                    try {
-                        protocolId = protocolJsonObject.getString("id");
-                    } catch (Exception e) {
-                        Log.wtf(getClass().getSimpleName(), "协议[" + protocolName + "] 的 id 为 null");
-                    }
-
-                    int protocolType = 0;
-                    try {
-                        protocolType = protocolJsonObject.getInt("agreementType");
-                    } catch (Exception e) {
-                        Log.wtf(getClass().getSimpleName(), "协议[" + protocolName + "] 的 type 为 null");
-                    }
-
-                    // Entries with a blank name are skipped, so they never appear in the sentence
-                    // or in the indices used by the link spans.
-                    if (StringUtil.isNotBlank(protocolName)) {
-                        Protocol protocol = new Protocol(protocolName, protocolId, protocolType);
-                        protocolList.add(protocol);
-                    }
+                // optJSONObject yields null for any element that is not an object, a JSON null
+                // included, so such elements are skipped instead of failing a cast.
+                JSONObject protocolJsonObject = jsonArray.optJSONObject(i);
+                if (protocolJsonObject == null) {
+                    Log.wtf(getClass().getSimpleName(), "第" + i + "条协议不是对象, 已跳过");
+                    continue;
+                }
+
+                // A missing or JSON null name skips only this entry rather than hiding every
+                // agreement or showing the text "null".
+                String protocolName = readEntryString(protocolJsonObject, "agreementName");
+                if (protocolName == null) {
+                    Log.wtf(getClass().getSimpleName(), "第" + i + "条协议缺少 agreementName, 已跳过");
+                    continue;
+                }
+
+                // A missing or JSON null id is logged and left as the empty string, and a missing
+                // type is left as 0, instead of dropping the entry.
+                String protocolId = readEntryString(protocolJsonObject, "id");
+                if (protocolId == null) {
+                    protocolId = "";
+                    Log.wtf(getClass().getSimpleName(), "协议[" + protocolName + "] 的 id 为 null");
+                }
+
+                int protocolType = 0;
+                try {
+                    protocolType = protocolJsonObject.getInt("agreementType");
+                } catch (Exception e) {
+                    Log.wtf(getClass().getSimpleName(), "协议[" + protocolName + "] 的 type 为 null");
+                }
+
+                // Entries with a blank name are skipped, so they never appear in the sentence
+                // or in the indices used by the link spans.
+                if (StringUtil.isNotBlank(protocolName)) {
+                    Protocol protocol = new Protocol(protocolName, protocolId, protocolType);
+                    protocolList.add(protocol);
                 }
             }
 
@@ -325,6 +337,18 @@
     }
 
     /**
+     * Reads a string field of one agreement entry, treating an absent key and an explicit JSON
+     * null alike as no value, so neither turns into the text "null"; numbers are returned as
+     * their text, as getString would.
+     */
+    private String readEntryString(@NonNull JSONObject entry, @NonNull String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    /**
      * 初始化状态
      */
     private void initProtocolIcon() {
@@ -594,7 +618,8 @@
         }
 
         /**
-         * Used by signUp; id and type hold the fallbacks chosen there when the cache omits them.
+         * Used by signUp; id and type hold the fallbacks chosen there when the cache omits them or
+         * sets them to null.
          */
         Protocol(String aName, String aId, int aType) {
             name = aName;
